Server base URLs from the SDK settings are used exactly as given. A trailing slash or stray whitespace in the settings produces URLs such as ".../pay//v4/%s/%s" or ".../ /service/game/destroy". A base with no scheme or host is still accepted and leaves the host fields null. Once setServers has run, nothing can put the built-in servers back within the process. The relative API paths also have no consistent way to become full URLs.

Server configuration should tolerate these common setting mistakes and reject bases that have no host. It should be resettable to its starting values, and it should resolve the sdk-plugins paths against the current APIS server.

Today setServers takes each of the three base URLs and applies it whenever it is non-null and has a length above zero. The value is stored verbatim. The host fields come from android.net.Uri.parse(...).getAuthority(). The derived URLs are built by plain string concatenation: the login base plus "/service/game/destroy" and "/service/qrcode/channel-login", the APIS base plus "/sdk-plugins/api/qrcode/state", and the pay base plus "/v4/%s/%s". The class documentation says the base URLs come from a properties file, and values typed into such a file easily carry a trailing slash or trailing blanks.

Take a pay base of "https://h/pay/". The present code stores "https://h/pay//v4/%s/%s" as CONFIG_V4_CREATE_ORDER_URL. Take a login base of "https://h/ " with a trailing blank. The present code gives CHANNEL_GAME_DESTROY the value "https://h/ /service/game/destroy". Take a value without a scheme, such as "h". It passes the length check, so CONFIG_V4_LOGIN_HOST becomes whatever getAuthority returns for a relative reference, which is null, and the old working login server is gone.

The fix for those cases is to normalise each argument before the existing null-and-empty test. I trim surrounding whitespace and strip every trailing slash. I then treat the result as unusable if it is empty or if Uri.parse gives it no non-empty authority. An unusable argument then behaves exactly like null does today: that server group keeps its current values. This matches the documented rule that the three groups change independently. It only widens what counts as "nothing given" to include values that could never form a working server.

With the new lines, "https://h/pay/" becomes the base "https://h/pay", and CONFIG_V4_CREATE_ORDER_URL becomes "https://h/pay/v4/%s/%s", with host "h". "https://h/ " for login gives CHANNEL_GAME_DESTROY "https://h/service/game/destroy" and login host "h". The bare "h" is ignored, so the login fields stay as they were. A base with a port, such as https on host h and port 8443, still yields the host "h:8443" through getAuthority, so the existing comment about ports stays true.

I considered fixing the slash problem at the join points instead, by checking whether the base ends with a slash in each concatenation. That would leave whitespace and missing hosts untouched. It would also scatter the same check over four concatenations. Normalising once at the entry point keeps every stored base in one shape: no trailing slash, a real authority. Every later concatenation can then rely on that.

The second gap is that nothing can undo setServers. The fields are public static and not final, so the changed values live for the whole process. The present comment even notes that a direct write to CONFIG_V4_LOGIN_URL leaves the derived URLs stale until setServers runs again. I add a resetServers method that puts every server field back to what Config started with, including the derived URLs.

To avoid repeating the placeholder addresses, I capture the starting values into private finals declared after the public fields. Java runs static initialisers in textual order, so each private final sees the initial literal. I declare the suffix paths ("/service/game/destroy", "/sdk-plugins/api/qrcode/state", "/service/qrcode/channel-login" and "/v4/%s/%s") as private constants before the derived fields. The initialisers and setServers then share one spelling of each path. This ordering matters because a simple-name forward reference in a static initialiser does not compile. The private constants hold exactly the literals used today, so the initial derived URLs keep their current values.

In resetServers I restore CONFIG_SDK_API_GIANT_HOST separately from CONFIG_SDK_APIS_HOST. setServers assigns both from one authority, but at start-up each has its own literal. Restoring each from its own captured value is the only way to truly get back to the start. I rebuild the derived URLs from the restored bases rather than storing three more defaults. Because the derived URLs are defined as concatenations of base and path, the result is identical.

Inside setServers I keep the per-group rebuilding. I do not call one shared rebuild for all derived URLs. Code can write the public derived fields directly, and today a call that only changes the login server leaves REQ_URL_POST_QRCODE_STATE alone. Rebuilding everything would silently overwrite such a write, which is a change nobody asked for.

The third gap is the relative paths. GAME_STARTUP, GAME_NOTICE, GAME_GIFT and CHATTER_ADD are final, start with "/sdk-plugins/api/", and carry no host. REQ_URL_POST_QRCODE_STATE puts that same prefix on the APIS base. I add apisUrl(String path), which joins a path to the current CONFIG_SDK_APIS_URL with exactly one slash between them. A path without a leading slash still gets one, and a null or empty path returns the base itself.

apisUrl strips trailing slashes from the base once more, because the base field can still be written directly with one. I do not attach GET_PAID_LIST or GET_SKU_DETAILS to any server. Nothing here says which base they belong to, so they stay plain paths. CONFIG_USER_PRIVACY_SWITCH is a user-info key and has nothing to do with this.

The comments have to follow the code. The class header now mentions resetServers and apisUrl. The comment on the derived fields now says that setServers or resetServers rebuilds them. The setServers comment spells out the wider rule: whitespace and trailing slashes are dropped, and bases without a host are ignored. The comment on the relative paths points to apisUrl.

Callers are unaffected in signature. setServers keeps its parameters and void return. The public field names and the constants used elsewhere stay the same, including the QUADANIA_* codes and ZTConsts.Config.CONFIG_USER_PRIVACY_SWITCH. For any well-formed base without a trailing slash or blanks, every stored value comes out exactly as before.

A test should pin several things down. Trailing slashes and blanks must vanish for all three groups. A base like "h" or "https://" must leave that group untouched while the other groups still change. A port must stay in the host fields. After setServers then resetServers, all ten fields must equal their initial values. apisUrl(GAME_STARTUP) must give the base plus "/sdk-plugins/api/startup" with a single slash, both with and without a slash on the path. Such tests need Android's Uri, so they probably belong in an instrumented or Robolectric run. They must also reset the servers afterwards, because the fields are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SDK's shared constants: integer operation codes, string keys, a charset name, and
  * the language keys in SharePreferenceParams. The nested Config class holds mutable server URLs
- * and hosts. setServers replaces them and rebuilds each full URL derived from a base, while the
- * relative API paths stay fixed and carry no host. Values set through setServers live in static
- * fields, so they last for the process and apply to every later reader.
+ * and hosts. setServers replaces them and rebuilds each full URL derived from a base, and
+ * resetServers puts back the values the class started with. The relative API paths stay fixed and
+ * carry no host; apisUrl resolves one against the current APIS base. Values set through setServers
+ * live in static fields, so they last for the process (or until resetServers) and apply to every
+ * later reader.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -99,17 +101,36 @@
         /** Two %s: adapter, game_id. */
         public static String CONFIG_V4_CREATE_ORDER_URL = "https://pay.sdk.example/v4/%s/%s";
         public static String CONFIG_V4_CREATE_ORDER_HOST = "pay.sdk.example";
+        /** Suffixes appended to the base URLs; declared before the fields that use them. */
+        private static final String GAME_DESTROY_PATH = "/service/game/destroy";
+        private static final String QRCODE_STATE_PATH = "/sdk-plugins/api/qrcode/state";
+        private static final String QRCODE_CHANNEL_LOGIN_PATH = "/service/qrcode/channel-login";
+        private static final String CREATE_ORDER_SUFFIX = "/v4/%s/%s";
+
         /**
          * Built once from the defaults when Config is initialised; writing CONFIG_V4_LOGIN_URL
-         * directly does not update it, and only setServers rebuilds these derived URLs.
-         */
-        public static String CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + "/service/game/destroy";
-        public static String REQ_URL_POST_QRCODE_STATE = CONFIG_SDK_APIS_URL + "/sdk-plugins/api/qrcode/state";
-        public static String REQ_URL_POST_QRCODE_CHANNEL_LOGIN = CONFIG_V4_LOGIN_URL + "/service/qrcode/channel-login";
+         * directly does not update it, and only setServers or resetServers rebuilds these derived
+         * URLs.
+         */
+        public static String CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + GAME_DESTROY_PATH;
+        public static String REQ_URL_POST_QRCODE_STATE = CONFIG_SDK_APIS_URL + QRCODE_STATE_PATH;
+        public static String REQ_URL_POST_QRCODE_CHANNEL_LOGIN = CONFIG_V4_LOGIN_URL + QRCODE_CHANNEL_LOGIN_PATH;
+
+        /**
+         * Starting values, captured here because static fields initialise in textual order; used
+         * by resetServers.
+         */
+        private static final String DEFAULT_APIS_URL = CONFIG_SDK_APIS_URL;
+        private static final String DEFAULT_APIS_HOST = CONFIG_SDK_APIS_HOST;
+        private static final String DEFAULT_API_GIANT_HOST = CONFIG_SDK_API_GIANT_HOST;
+        private static final String DEFAULT_LOGIN_URL = CONFIG_V4_LOGIN_URL;
+        private static final String DEFAULT_LOGIN_HOST = CONFIG_V4_LOGIN_HOST;
+        private static final String DEFAULT_CREATE_ORDER_URL = CONFIG_V4_CREATE_ORDER_URL;
+        private static final String DEFAULT_CREATE_ORDER_HOST = CONFIG_V4_CREATE_ORDER_HOST;
 
         /**
          * Final relative paths with no host, so setServers never touches them; they hold only the
-         * path part.
+         * path part. apisUrl turns one of the sdk-plugins paths into a full URL.
          */
         public static final String GAME_STARTUP = "/sdk-plugins/api/startup";
         public static final String GAME_NOTICE = "/sdk-plugins/api/notice";
@@ -121,30 +142,88 @@
         public static final String CONFIG_USER_PRIVACY_SWITCH = "privacy_china";
 
         /**
-         * Each argument is applied only when it is non-null and non-empty, so passing null or an
-         * empty string for one server keeps that server's current values; the three groups change
-         * independently.
+         * Each argument is first trimmed of surrounding whitespace and trailing slashes, and is
+         * applied only when the result is non-empty and has a host. Passing null, an empty string
+         * or a base without scheme and host for one server keeps that server's current values;
+         * the three groups change independently.
          */
         public static void setServers(String apisUrl, String loginUrl, String payUrl) {
-            if (apisUrl != null && apisUrl.length() > 0) {
-                CONFIG_SDK_APIS_URL = apisUrl;
+            String apisBase = normalizeBase(apisUrl);
+            if (apisBase != null) {
+                CONFIG_SDK_APIS_URL = apisBase;
                 // getAuthority keeps any port, so a base with scheme https, host h and port 8443
                 // yields "h:8443"; the same value goes to both APIS host fields.
-                CONFIG_SDK_APIS_HOST = CONFIG_SDK_API_GIANT_HOST = android.net.Uri.parse(apisUrl).getAuthority();
-                REQ_URL_POST_QRCODE_STATE = CONFIG_SDK_APIS_URL + "/sdk-plugins/api/qrcode/state";
-            }
-            if (loginUrl != null && loginUrl.length() > 0) {
-                CONFIG_V4_LOGIN_URL = loginUrl;
-                CONFIG_V4_LOGIN_HOST = android.net.Uri.parse(loginUrl).getAuthority();
-                CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + "/service/game/destroy";
-                REQ_URL_POST_QRCODE_CHANNEL_LOGIN = CONFIG_V4_LOGIN_URL + "/service/qrcode/channel-login";
-            }
-            if (payUrl != null && payUrl.length() > 0) {
-                // The pay base gets the fixed "/v4/%s/%s" suffix, so a base ending in "/pay"
-                // becomes ".../pay/v4/%s/%s", ready for two string arguments.
-                CONFIG_V4_CREATE_ORDER_URL = payUrl + "/v4/%s/%s";
-                CONFIG_V4_CREATE_ORDER_HOST = android.net.Uri.parse(payUrl).getAuthority();
-            }
+                CONFIG_SDK_APIS_HOST = CONFIG_SDK_API_GIANT_HOST = android.net.Uri.parse(apisBase).getAuthority();
+                REQ_URL_POST_QRCODE_STATE = CONFIG_SDK_APIS_URL + QRCODE_STATE_PATH;
+            }
+            String loginBase = normalizeBase(loginUrl);
+            if (loginBase != null) {
+                CONFIG_V4_LOGIN_URL = loginBase;
+                CONFIG_V4_LOGIN_HOST = android.net.Uri.parse(loginBase).getAuthority();
+                CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + GAME_DESTROY_PATH;
+                REQ_URL_POST_QRCODE_CHANNEL_LOGIN = CONFIG_V4_LOGIN_URL + QRCODE_CHANNEL_LOGIN_PATH;
+            }
+            String payBase = normalizeBase(payUrl);
+            if (payBase != null) {
+                // The pay base gets the fixed "/v4/%s/%s" suffix, so a base ending in "/pay" or
+                // "/pay/" becomes ".../pay/v4/%s/%s", ready for two string arguments.
+                CONFIG_V4_CREATE_ORDER_URL = payBase + CREATE_ORDER_SUFFIX;
+                CONFIG_V4_CREATE_ORDER_HOST = android.net.Uri.parse(payBase).getAuthority();
+            }
+        }
+
+        /**
+         * Puts every server field, including the derived URLs, back to the values Config started
+         * with, whatever setServers or direct writes changed since.
+         */
+        public static void resetServers() {
+            CONFIG_SDK_APIS_URL = DEFAULT_APIS_URL;
+            CONFIG_SDK_APIS_HOST = DEFAULT_APIS_HOST;
+            CONFIG_SDK_API_GIANT_HOST = DEFAULT_API_GIANT_HOST;
+            CONFIG_V4_LOGIN_URL = DEFAULT_LOGIN_URL;
+            CONFIG_V4_LOGIN_HOST = DEFAULT_LOGIN_HOST;
+            CONFIG_V4_CREATE_ORDER_URL = DEFAULT_CREATE_ORDER_URL;
+            CONFIG_V4_CREATE_ORDER_HOST = DEFAULT_CREATE_ORDER_HOST;
+            CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + GAME_DESTROY_PATH;
+            REQ_URL_POST_QRCODE_STATE = CONFIG_SDK_APIS_URL + QRCODE_STATE_PATH;
+            REQ_URL_POST_QRCODE_CHANNEL_LOGIN = CONFIG_V4_LOGIN_URL + QRCODE_CHANNEL_LOGIN_PATH;
+        }
+
+        /**
+         * Resolves a relative path such as GAME_STARTUP or GAME_NOTICE against the current
+         * CONFIG_SDK_APIS_URL, with exactly one slash between them. A null or empty path gives
+         * the base itself.
+         */
+        public static String apisUrl(String path) {
+            String base = stripTrailingSlashes(CONFIG_SDK_APIS_URL);
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /** Trimmed base without trailing slashes, or null when it is empty or has no host. */
+        private static String normalizeBase(String url) {
+            if (url == null) {
+                return null;
+            }
+            String base = stripTrailingSlashes(url.trim());
+            if (base.length() == 0) {
+                return null;
+            }
+            String authority = android.net.Uri.parse(base).getAuthority();
+            if (authority == null || authority.length() == 0) {
+                return null;
+            }
+            return base;
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            String base = url;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
         }
     }
 
